The login tests judge the same outcome unevenly. After a wrong password they check that the screen stays open and starts nothing, but after a wrong SMS code they check only the user id. Logging in after a password reset checks only the id too, and logging back in after a log-out never checks the nickname. A half-finished login could pass. Every login route in these tests should be held to one full standard for success and one for refusal. Please also cover a correct password following refused attempts, and the old password being refused after a reset.

Two outcomes matter on every login route here: the user gets in, or the user is turned away. The present checks spell each outcome out by hand, and they have drifted apart. The password test looks at the screen that opens next, the user id, the nickname and several further values. The login that follows a password reset looks at the user id alone. The login that follows a log-out looks at the next screen and the id, but never at the nickname.

Refusals are just as uneven. After a wrong password the test asserts that the screen is not finishing, that nothing has been started and that the stored id is 0. After a wrong SMS code only the id is asserted. Both are the same promise to the user, that a refused attempt changes nothing, so a fault caught on one screen can slip by on the other.

Take the wrong code "000000" as an example, and suppose the SMS screen shows the error but also opens the tabs. The present lines see an id of 0 and move on. Worse, started probably hands out the next recorded start, so the later check for the tabs after the correct code could be satisfied by that stray one. With the full refusal check, assertNull(started(screen)) fails straight after the wrong code, which is where the fault lies.

The reset route gives a second example. Suppose the login with "newpass" stores id 1 but leaves the nickname unset. The present line compares 1 with 1 and passes. The full success check reads the nickname with a default of null, compares it with "学员" and fails. It also requires Activity_Tabs to be the next screen, which the reset test does not ask for today.

I want the two outcomes stated once, as two small assertions next to logIn, since that is where a reader looks for how these tests log in. The success one takes the screen, the expected id and the expected nickname, because those two values differ between user 1 and a freshly registered user. The refusal one needs only the screen. The alternative is to copy the missing assertions into each test. That closes today's gaps, but it keeps the arrangement that let them open in the first place.

The success check stops at the next screen, the id and the nickname. The avatar, the account name and the device record stay as separate assertions in the password test. I could fold them into the shared check, but I am not sure the SMS route stores the same account name or records a device in the same way, and a shared assertion should not claim more than all routes are meant to do. Id and nickname are already expected after both the password and the SMS login, so that part is firm ground.

For refusals I go a little further than any present check. Besides the open screen, the absence of a started screen and the id of 0, the nickname must be absent and the list of devices empty. The password test shows that a successful login records a device under the account, so a device left after a refusal would mean that part of the success path ran. This relies on the test starting with clean preferences and a clean store, so the check belongs only in tests where nobody has logged in earlier. I therefore leave it out of the log-out test, whose stored nickname after logging out is a separate matter.

There is also a sequence the password tests never try: a refused attempt followed by a good one on the same screen. The SMS test does this with its code, whereas the password test ends at the refusal. A person who mistypes does precisely this, and a login button left disabled or a stale request flag would strand them. The new case sends "1380000", which the screen rejects itself, then MOBILE with "654321", which the server refuses, and finally MOBILE with "123456". After each of the first two it asserts a clean refusal, and after the last the full success plus the device record.

The first of those attempts needs no waiting, because a malformed user name is rejected locally. The second has to wait for the "密码错误" toast before asserting anything; otherwise the refusal check would run before the reply and pass without proving much. The final attempt waits for the screen to finish, in the same way as the existing password login.

The reset test has a gap of its own. It tries the new password but never the old one, so a server that accepted both would go unnoticed. I try MOBILE with "123456" after the reset and expect "密码错误" and a clean refusal. This happens before the successful login, while there is still no stored user and no device. I open a separate login screen for it, because typing into the pre-filled one would destroy the values the test is about to submit, and the first login screen may already have closed itself when the reset screen opened.

The order of reads deserves some care, since started probably consumes what it returns. On a refusal the expected answer is null, so nothing is taken away from a later check. On success the shared assertion reads the tabs once, and it replaces the line that did so before instead of standing next to it; asking twice would find nothing the second time. In the reset test the intent for the filled login screen has already been taken by then, so the next start should be the tabs.

No existing expectation is given up: the assertions that move into the shared checks keep their expected values and their defaults, and the waits before them stay in the tests. The explicit empty-device assertion after the locally rejected inputs stays too, because it makes a different point, that those attempts never reached the server. Both new checks are instance methods, since the refusal one reads the backend store. Nothing in the app itself has to change, and what the tests ask of it is behaviour that at least one login route is already held to or that follows directly from an attempt being refused.

@@ -97,6 +97,29 @@
 	}
 
 	/**
+	 * Checks that the screen let the user in: the tabs open next, and the user's id and nickname
+	 * are stored. Callers first wait for the screen to finish.
+	 */
+	private void assertLoggedIn(Activity screen, int id, String nickname) {
+		assertStarts(Activity_Tabs.class, started(screen));
+		assertEquals(id, prefs("userId").getInt("id", 0));
+		assertEquals(nickname, prefs("userName").getString("userName", null));
+	}
+
+	/**
+	 * Checks that a refused login changed nothing: the screen stays open, no other screen starts,
+	 * and neither a user nor a device is recorded. It suits only tests in which nobody has logged
+	 * in yet. Callers first wait for the refusal to show.
+	 */
+	private void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(started(screen));
+		assertEquals(0, prefs("userId").getInt("id", 0));
+		assertNull(prefs("userName").getString("userName", null));
+		assertTrue(backend.store.list("devices").isEmpty());
+	}
+
+	/**
 	 * True once the backend has recorded an SMS code for the mobile, which shows the send-code
 	 * request reached it.
 	 */
@@ -147,10 +170,8 @@
 		logIn(login, MOBILE, "123456");
 		// The login reply arrives asynchronously, and the login screen finishing marks success.
 		waitFor(finished(login));
-		assertStarts(Activity_Tabs.class, started(login));
-		// Each profile value from the server is stored in its own preferences file.
-		assertEquals(1, prefs("userId").getInt("id", 0));
-		assertEquals("学员", prefs("userName").getString("userName", null));
+		assertLoggedIn(login, 1, "学员");
+		// The other profile values from the server are stored in their own preferences files too.
 		assertEquals("images/avatar_default.png", prefs("UserPhoto").getString("avatar", null));
 		assertEquals(MOBILE, prefs("account").getString("account_name", null));
 		// A successful login also records a device under the account.
@@ -180,9 +201,25 @@
 		// user id is stored, so the default 0 remains.
 		logIn(login, MOBILE, "654321");
 		waitFor(toasted("密码错误"));
-		assertFalse(login.isFinishing());
-		assertNull(started(login));
-		assertEquals(0, prefs("userId").getInt("id", 0));
+		assertRefused(login);
+	}
+
+	@Test
+	public void rightPasswordLogsInAfterRefusals() throws Exception {
+		Activity_Login login = open(Activity_Login.class);
+		// The screen itself refuses the first attempt and the server refuses the second. Neither
+		// may leave anything behind or block the next attempt.
+		logIn(login, "1380000", "123456");
+		assertRefused(login);
+		logIn(login, MOBILE, "654321");
+		waitFor(toasted("密码错误"));
+		assertRefused(login);
+
+		// The same screen then takes the right password, and only now is a device recorded.
+		logIn(login, MOBILE, "123456");
+		waitFor(finished(login));
+		assertLoggedIn(login, 1, "学员");
+		assertNotNull(backend.store.find("devices", "account", MOBILE));
 	}
 
 	@Test
@@ -206,16 +243,14 @@
 		tick(sms);
 		click(sms, R.id.btn_login);
 		waitFor(toasted("验证码错误"));
-		assertEquals(0, prefs("userId").getInt("id", 0));
+		assertRefused(sms);
 
 		// The real code is read from the backend store, standing for the one the user reads from
 		// the SMS.
 		type(sms, R.id.etpassword, backend.store.smsCode(MOBILE));
 		click(sms, R.id.btn_login);
 		waitFor(finished(sms));
-		assertStarts(Activity_Tabs.class, started(sms));
-		assertEquals(1, prefs("userId").getInt("id", 0));
-		assertEquals("学员", prefs("userName").getString("userName", null));
+		assertLoggedIn(sms, 1, "学员");
 	}
 
 	@Test
@@ -271,9 +306,7 @@
 		Activity_Login again = open(Activity_Login.class, started(reg));
 		logIn(again, mobile, "abc123");
 		waitFor(finished(again));
-		assertStarts(Activity_Tabs.class, started(again));
-		assertEquals(u.getIntValue("id"), prefs("userId").getInt("id", 0));
-		assertEquals("小李", prefs("userName").getString("userName", null));
+		assertLoggedIn(again, u.getIntValue("id"), "小李");
 	}
 
 	@Test
@@ -306,10 +339,17 @@
 		assertEquals("newpass", backend.store.user(1).getString("password"));
 		assertEquals(MOBILE, text(filled, R.id.etuser));
 		assertEquals("newpass", text(filled, R.id.etpassword));
+		// The old password no longer works. It is tried on a separate login screen, so the filled
+		// one keeps its values.
+		Activity_Login old = open(Activity_Login.class);
+		logIn(old, MOBILE, "123456");
+		waitFor(toasted("密码错误"));
+		assertRefused(old);
+
 		tick(filled);
 		click(filled, R.id.btn_login);
 		waitFor(finished(filled));
-		assertEquals(1, prefs("userId").getInt("id", 0));
+		assertLoggedIn(filled, 1, "学员");
 	}
 
 	@Test
@@ -483,8 +523,7 @@
 		Activity_Login login = open(Activity_Login.class, started(tabs));
 		logIn(login, MOBILE, "123456");
 		waitFor(finished(login));
-		assertStarts(Activity_Tabs.class, started(login));
-		assertEquals(1, prefs("userId").getInt("id", 0));
+		assertLoggedIn(login, 1, "学员");
 		// Logging in again sets the online flag back to true.
 		assertEquals(Boolean.TRUE, backend.store.user(1).get("online"));
 	}
